Anything the user has typed or picked on the comment note screen should survive a rotation or other recreation. Today only the two "can save" flags are kept. When the note belongs to a measure, the stored note is reloaded after recreation and its text replaces what the user was typing. The date picker goes back to the note's own date, or to the current time for a new note, while the saved "date changed" flag still says otherwise. After recreation the screen should show the same comment and date as before, and the done button should be judged against them.

The screen keeps very little across recreation. `onSaveInstanceState` writes only `saveButtonEnabled` and `dateHasChanged`. On the way back, `onCreate` restores those two booleans and, when a measure group is present, starts `loadNoteGroup` again. `setupCommentField` and `setupDateTimeView` then run twice: once in `onCreate` with whatever `noteGroup` came from the intent, and once more in the load callback with the group read from the database.

For the comment, the platform already saves and restores an EditText's text. That is why the case without a measure group mostly works. The early `setText` in `setupCommentField` happens in `onCreate`, and the view state restore that follows puts the user's text back. The measure case is different. The load callback runs asynchronously after restoration and calls `setupCommentField` again, which calls `setText` with the stored note text. The user's draft is silently replaced.

For the date, `setupDateTimeView` always calls `setDateTime` with `noteGroup.getDate()` or `DateTime.now()`. `NoteDateTimeView` is a custom view and probably does not save its own state, so a picked date is most likely lost. The restored `dateHasChanged` can then be true while the picker shows the original date. Saving in that state yields result code 103 and rewrites the note with the date it already had.

Take an existing note without a measure, dated on some past day. The user picks a new date and rotates. Today the picker shows the note's original date again, the done button stays enabled because `dateHasChanged` is true, and the save reports a date change that did not happen. After my change, the restored picker shows the picked date, so the flag and the view agree. For a new note the loss is quieter. `onDateTimeSet` leaves `dateHasChanged` false when `noteGroup` is null, so after rotation the note would just be saved at the time the screen was recreated, not the time the user chose.

I want the screen itself to carry the draft explicitly, and not rely on view state. I add two saved-state keys next to the existing ones: the current comment text and, when there is no measure group, the picker's date as epoch millis. Storing millis avoids depending on whether `DateTime` travels well through a Bundle, and a long is the plainest thing to put in one. On restore, `new DateTime(millis)` gives back the same instant in the default zone. That is what `DateTime.now()` would have produced anyway. `getDateTime()` probably returns a `DateTime`, since its result goes into the same `setDate` that accepts `measureGroup.getDate()`. When a measure group exists the picker is never shown and saving always uses the measure's date, so there is nothing to keep.

In `onCreate` the restore branch reads the comment draft. If one is present, it puts the draft into the field right away and sets a `commentDraftRestored` field. If the date key is present, it turns the millis into `restoredDateTime`. `setupDateTimeView` prefers `restoredDateTime` when it is set and otherwise keeps its current choice between the note's date and now.

The comment needs more care, because `setupCommentField` is the refill point that runs both from `onCreate` and from the load callback. I make it decide what text to show. A restored draft wins, and in that case it takes whatever the field currently holds. That is also the right thing in the callback: if the user keeps typing while the load is in flight, the newer text is kept rather than the text from the moment of recreation. Without a draft, it prefills from the group's `NoteText` exactly as today. In both cases it calls `setText` and moves the cursor to the end.

Calling `setText` with the draft again is deliberate. `TextView.setText` notifies text watchers even when the content is identical. Once the callback has set the loaded `noteGroup`, the watcher therefore re-evaluates `saveButtonEnabled` against the real stored text. In the `onCreate` pass it may only have seen the intent's group, or null.

This depends on the watcher being attached before the fill, and attached only once. Today `setupCommentField` adds a fresh `TextWatcher` at its end on every call, so the load path ends up with two identical watchers. That was harmless while the second call was the first refill, but it is awkward now that every fill must be seen by a watcher. I move the `addTextChangedListener` part into an `attachCommentWatcher` method with the watcher body unchanged, and call it from `onCreate` just before `setupCommentField`.

Attaching it first changes one thing on a fresh open of an existing note. The prefill now fires the watcher, which compares the prefilled text with `noteText.getText()`. They are equal, and `dateHasChanged` is false, so `saveButtonEnabled` comes out false. That is the value it already had.

I consider leaving the watcher where it is and simply skipping the refill in the callback when a draft exists. I reject that. The button state after recreation would then rest only on the restored boolean, which was computed against the pre-rotation group. It would also keep the duplicated listener. Re-applying the text through a single watcher is simpler to reason about.

Now a measure example. The stored note reads "fever", and the user has typed "fever after lunch" and rotates. Today the field first gets "fever after lunch" back from view state. Then the load callback sets "fever", and the watcher attached in `onCreate` computes `saveButtonEnabled` as false because the texts are equal. The draft is gone and the done icon is dimmed. After my change, the restore branch sets "fever after lunch" and `commentDraftRestored` becomes true. The callback re-applies the field's current text, and the watcher compares "fever after lunch" with "fever" and enables saving.

Some edge cases. A user who clears the field and rotates stores an empty string, not null. The draft is still marked restored, so the stored text is not pushed back in. For an existing note with text, the watcher sees "" versus the old text and enables saving, matching what happened before rotation. A `getNoteText().getText()` that returns null now skips the `setText` call instead of setting null; TextView treats null as empty anyway, so the field ends up the same. For a new measure note from the measure details screen, the note group starts null and nothing changes beyond the draft being kept.

Several comments become false and need mending: the key comment on the constants, the restore comment in `onCreate`, the comment before the two setup calls, the load callback comment, and the prefill and date comments. Intent keys, result codes and the result extra stay as they are, so callers building intents with `createIntent` or `createIntentWithGroups` see no difference.

A Robolectric test built from the existing `ActivityController` setup with a measure and a stored note should pin this down. It would type into the field, recreate the activity, let the background load finish, and assert both the field text and that the done item is enabled. A second case, without a measure, should pick a date, recreate, and assert that `dateTimeView.getDateTime()` equals the picked instant.

@@ -48,7 +48,7 @@
 public class NoteCommentActivity extends AppCompatActivity implements NoteDateTimeView.OnDateTimeSetListener {
 
     /**
-     * Keys for intent extras; the last two also key the saved instance state, and EXTRA_NOTE_GROUP
+     * Keys for intent extras; the last four also key the saved instance state, and EXTRA_NOTE_GROUP
      * also carries the saved group back in the result intent.
      */
     private final static String EXTRA_USER = "extra_user";
@@ -56,6 +56,8 @@
     private final static String EXTRA_NOTE_GROUP = "extra_note_group";
     private final static String EXTRA_SAVE_BUTTON_ENABLED = "extra_save_button_enabled";
     private final static String EXTRA_DATE_HAS_CHANGED = "extra_date_has_changed";
+    private final static String EXTRA_COMMENT_DRAFT = "extra_comment_draft";
+    private final static String EXTRA_DATE_TIME_DRAFT = "extra_date_time_draft";
 
     public static Intent createIntent(final Context context, final User user) {
         final Intent intent = new Intent(context, NoteCommentActivity.class);
@@ -110,6 +112,17 @@
     private boolean dateHasChanged;
 
     /**
+     * Set when the comment text was restored from saved state, so the field keeps the user's draft
+     * instead of being refilled from the note group.
+     */
+    private boolean commentDraftRestored;
+
+    /**
+     * Date picked before the activity was recreated (can be {@code null}).
+     */
+    private DateTime restoredDateTime;
+
+    /**
      * Set by saveNote and read later by finishWithResult from the save callback: 101 for a new
      * note, 102 for an existing note left empty, 103 for an existing note with a new date,
      * otherwise RESULT_OK.
@@ -138,11 +151,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the two flags come from saved state, and the note group is reloaded
-        // from the database when a measure group is given.
+        // On recreation the two flags, the comment draft and the picked date come from saved
+        // state, and the note group is reloaded from the database when a measure group is given.
         if (savedInstanceState != null) {
             saveButtonEnabled = savedInstanceState.getBoolean(EXTRA_SAVE_BUTTON_ENABLED);
             dateHasChanged = savedInstanceState.getBoolean(EXTRA_DATE_HAS_CHANGED);
+            final String commentDraft = savedInstanceState.getString(EXTRA_COMMENT_DRAFT);
+            if (commentDraft != null) {
+                commentEditText.setText(commentDraft);
+                commentDraftRestored = true;
+            }
+            if (savedInstanceState.containsKey(EXTRA_DATE_TIME_DRAFT)) {
+                restoredDateTime = new DateTime(savedInstanceState.getLong(EXTRA_DATE_TIME_DRAFT));
+            }
             if (measureGroup != null) {
                 loadNoteGroup();
             }
@@ -159,8 +180,10 @@
             updateDoneMenuItem();
         }
 
-        // Both setup calls run now with whatever noteGroup holds at this point; when loadNoteGroup
-        // was started, its callback runs them again with the loaded group.
+        // The watcher is attached once, before the field is filled, so every fill re-evaluates the
+        // done button. Both setup calls run now with whatever noteGroup holds at this point; when
+        // loadNoteGroup was started, its callback runs them again with the loaded group.
+        attachCommentWatcher();
         setupCommentField();
         setupDateTimeView();
     }
@@ -178,6 +201,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_SAVE_BUTTON_ENABLED, saveButtonEnabled);
         outState.putBoolean(EXTRA_DATE_HAS_CHANGED, dateHasChanged);
+        outState.putString(EXTRA_COMMENT_DRAFT, commentEditText.getText().toString());
+        // The picker is only shown without a measure group, so only then is its date worth keeping.
+        if (measureGroup == null) {
+            outState.putLong(EXTRA_DATE_TIME_DRAFT, dateTimeView.getDateTime().getMillis());
+        }
     }
 
     @Override
@@ -249,8 +277,8 @@
         }).setCallback(new Computation.AssertingCallback<NoteGroup>() {
             @Override
             public void onResult(final NoteGroup result) {
-                // Overwrites any note group passed as an extra, then refills the comment field and
-                // date view from the loaded group.
+                // Overwrites any note group passed as an extra, then refills the comment field from
+                // the loaded group (or re-applies a restored draft against it) and the date view.
                 noteGroup = result;
                 setupCommentField();
                 setupDateTimeView();
@@ -259,13 +287,26 @@
     }
 
     private void setupCommentField() {
-        // Prefills only when the group has text; moving the selection to the end makes typing
-        // continue after the existing comment.
-        if (noteGroup != null && noteGroup.getNoteText() != null) {
-            commentEditText.setText(noteGroup.getNoteText().getText());
+        // A restored draft wins over the stored comment: the current text is set again so the
+        // watcher compares it with the group that is now loaded. Otherwise the field is prefilled
+        // only when the group has text. Moving the selection to the end makes typing continue
+        // after the existing comment.
+        final String text;
+        if (commentDraftRestored) {
+            text = commentEditText.getText().toString();
+        } else if (noteGroup != null && noteGroup.getNoteText() != null) {
+            text = noteGroup.getNoteText().getText();
+        } else {
+            text = null;
+        }
+
+        if (text != null) {
+            commentEditText.setText(text);
             commentEditText.setSelection(commentEditText.getText().length()); // Move cursor to the end of the text.
         }
-
+    }
+
+    private void attachCommentWatcher() {
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -300,8 +341,13 @@
         if (measureGroup == null) {
             dateTimeView.setVisibility(View.VISIBLE);
             dateTimeView.setListener(this);
-            // An existing note shows its own date, a new one starts at the current time.
-            dateTimeView.setDateTime(noteGroup != null ? noteGroup.getDate() : DateTime.now());
+            // A date picked before recreation is kept; otherwise an existing note shows its own
+            // date and a new one starts at the current time.
+            if (restoredDateTime != null) {
+                dateTimeView.setDateTime(restoredDateTime);
+            } else {
+                dateTimeView.setDateTime(noteGroup != null ? noteGroup.getDate() : DateTime.now());
+            }
         }
     }
 
